Five methods end in a deliberate failure, and each one spells it out with its own try/catch that throws a checked exception only to catch it at once and rethrow it wrapped. The block is identical every time, hides a simple unconditional throw, and could drift if one copy is changed alone. Please have the failure defined once, so that each method plainly reads as ending in a throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output. An extra stack trace frame is acceptable.

Five methods finish with the same five-line block: a try that throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow is therefore fixed: the block always ends by throwing the wrapper. It looks like error handling, but there is no operation that could fail and no path on which it succeeds.

That costs a reader something at each site. To learn that the method never returns normally, one has to notice that the try body holds only a throw and that the catch rethrows. Two of the sites carry a comment saying just this, and another has a three-line comment explaining why the wrapping exists. The explanation belongs to the construct rather than to one method, yet the other sites repeat the construct without it. The message text is also written five times, so changing it in one place would quietly make the failures differ.

I want a single private static method, newFailure, that builds the exception and returns it, with each site reduced to throw newFailure(). Returning the exception instead of throwing it inside the helper is deliberate. With the throw keyword at the call site, both the reader and the compiler see that the method ends there. If the helper threw by itself, a call would look like an ordinary statement that might come back, and a method with a return type would need a dummy return after it. All five sites are at the end of void methods, so either form would compile, but the explicit throw says more.

The smaller alternative is to write throw new RuntimeException(new Exception("Failed")) at each site. That removes the fake handling but keeps five copies of the message and of the wrapping decision, and the explanatory comment would still sit beside only one of them. Throwing a RuntimeException with the message directly would be shorter again, but it would drop the cause, and a caller that reads getCause() would then get null. I keep the two-level shape.

Take throwFailure as an example. Today it prints "handicap representative", creates an Exception with the message "Failed", catches it and throws a RuntimeException around it. The caller's getMessage() gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(), and getCause().getMessage() gives "Failed". With the helper, the line is printed first, then the same pair is built through the same constructors, so both calls give the same strings. The three methods that print a random list item before failing behave alike: the item is still printed before the helper is called.

One difference can be observed. Both exceptions are now created inside newFailure, so their stack traces start with that frame, and the public method comes directly below it. Before, the public method was the top frame, with the wrapper and the cause created on different lines of it. The type, message and cause are unaffected. Code that inspects the first stack frame would notice, which seems unlikely, but it is the one thing worth checking among callers. Each call builds fresh objects, so no trace or suppressed exception is shared between failures.

The comments need a little care. The text about wrapping and getCause() moves to the helper, where it covers all five uses. The remark that every path reaches this throw, and the one warning that any caller must expect a RuntimeException, both stay true next to the single throw, so I leave them where they are. The helper goes right after the first method that uses it and stays private, so the class offers nothing new to the outside.

A test should call each of the five methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For throwFailure it should also capture System.out and check that "handicap representative" is written before the exception leaves. Nothing should be asserted about stack frames, since they are not part of what callers are promised.

@@ -162,14 +162,16 @@
 		} else {
 			System.out.println("straightforward conservative threshold even terminal gratitude tightly bureaucracy sorrowful defect profitable");
 		}
-		// The checked Exception is wrapped in a RuntimeException, so the method needs no throws
-		// clause. Callers receive a RuntimeException whose getCause() carries the message
-		// "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception for the methods that always fail; the caller throws it. The checked
+	 * Exception is wrapped in a RuntimeException, so those methods need no throws clause, and
+	 * getCause() carries the message "Failed".
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void printMessage() {
@@ -415,11 +417,7 @@
 		PrintStream out = System.out;
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(aspectsList, new Random()), out);
 		// Every path through this method reaches this throw, so it never returns normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
@@ -482,11 +480,7 @@
 		ListUtils.shuffle(aspectsList, new Random());
 		PrintStream out = System.out;
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(aspectsList, new Random()), out);
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
@@ -535,11 +529,7 @@
 	 */
 	public void throwFailure() {
 		System.out.println("handicap representative");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
@@ -580,10 +570,6 @@
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(aspectsList, new Random()), out);
 		// Any caller must expect a RuntimeException here, because this method has no normal return
 		// path.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 }
